Picking an entry in the "more edit" tool popup can misbehave. The arguments handed to the tool screen are worked out when the row is drawn, not when it is tapped. If the popup's word changes while the list is showing, the tool gets an out-of-date word and auto-create flag.

An entry whose tool code the popup cannot open also causes trouble. Tapping it closes the popup without opening anything, and an entry with no code crashes the app.

The tool should always receive the word as it is at the moment of the tap. Entries that cannot be opened should look inactive, do nothing when tapped, and leave the popup open.

Today `myConvert` does all the argument work during binding. It creates a new Bundle for the row and calls `item.setWord(subscriber.baowen.word)`. It stores the entry under "demo_detail" and, when the word is empty, also stores `auto_create` set to true. The click listener then captures that Bundle. A tap passes the entity, the captured Bundle and the view to `launchTool`. That method switches on `detail.getTool()` over four string codes and then always calls `subscriber.baowen.dismiss()`.

This causes two problems. The first is timing. The snapshot of `auto_create` is taken when the row binds, not when the user acts. Suppose a row is bound while `word` is null and the word is filled in before the row is tapped, with no rebind. The Bundle still carries `auto_create = true`. The entity inside it also still carries whatever word was stamped at the last bind. The tool would then auto-create from a word the user has since replaced.

The second problem is the dispatch. A code outside the four cases falls out of the switch and still reaches `dismiss()`, so the popup closes and nothing opens. A null code throws, because a switch on a String dereferences it, as the existing comment says. The method also calls `detail.getTool()` twice and never uses its `view` parameter.

I want the arguments built at tap time. I also want the set of supported codes to be something the adapter can ask about, not something implicit in a switch. That lets the row show up front whether it can be opened.

I therefore split the work. A static `Map<String, String>` maps the three container-hosted codes ("comic", "bqb", "openznhj") to their fragments' canonical names. A constant holds "rolling_video", and a small `isSupported` check returns true only for a non-null code in either group.

A `buildArgs` method produces exactly the Bundle the bind step produces today. It sets the word on the entity, puts it under "demo_detail", and adds `auto_create` only when `TextUtils.isEmpty` holds. It reads `subscriber.baowen.word` directly, so I do not have to assume the field's type. `launchTool(ToolJumpEntity)` returns early for unsupported codes, before building anything or dismissing. For supported codes it builds the arguments, calls either `TextScrollingActivity.launcherActivity` or `ContainerActivity.startContainerActivity` with the mapped name, and then dismisses as before.

I considered keeping the switch and only moving the Bundle creation into the click handler. That would fix the timing but not the dispatch. The unknown-code case would still need a flag or a default branch to skip `dismiss()`, and the bind step would have no way to know a row is dead. A lookup answers both questions from one place.

I also considered hiding unsupported rows. That would change how many rows the popup shows, and the list is built elsewhere, so that decision belongs there. Instead, `myConvert` sets the row's alpha to 1f for supported codes and 0.5f otherwise. It keeps the click listener on every row, so the early return in `launchTool` is the single guard.

A few side effects need care. `setWord` now runs only on the tapped entry, not on every bound entry. Any other code that reads the word back from entries in the list would see null until a tap. That is probably nothing, but it still has to be checked in the subscriber. The alpha must be set both ways on every bind, because views are recycled and a dimmed row could otherwise be reused for a supported entry.

The header comment says each bound row builds a Bundle, which will no longer be true, so I reword it. I also move the two existing comments about the word and `auto_create` onto `buildArgs`. The `View` import falls out of use, because no signature names the type any more and the lambda's parameter type is inferred.

Two examples show the difference. Take an entry with tool "comic", bound while `word` is null, with `word` later set to "hello" and no rebind. Today a tap opens `CreateManhua2MainFragment` with `auto_create = true` and an entity whose word is null. With the new code, the tap stamps "hello" on the entity, puts no `auto_create` key, and opens the same fragment.

Now take an entry with tool "foo". Today a tap dismisses the popup and opens nothing. With the new code the row is drawn at half alpha, and a tap returns without building arguments or dismissing. An entry with a null tool today throws a NullPointerException on tap; now it behaves like "foo".

A test should cover each of these. Arguments should reflect the word at tap time, including presence and absence of `auto_create`. Each of the four codes should still reach its screen and dismiss the popup. Unknown and null codes should neither throw nor dismiss. The row alpha should reset correctly when a recycled view is rebound to a different entry.

@@ -1,8 +1,9 @@
 /*
- * Binds the tool entries for SaveVideoWithMoreEditForBaowen and opens the chosen tool. Each bound
- * row builds a Bundle that carries the entry, stamped with the popup's word. A tap maps the
- * entry's tool code either to a fragment hosted in ContainerActivity or to TextScrollingActivity,
- * then calls b() on the popup.
+ * Binds the tool entries for SaveVideoWithMoreEditForBaowen and opens the chosen tool. A tap
+ * builds a Bundle that carries the entry, stamped with the popup's word as it stands at that
+ * moment, maps the entry's tool code either to a fragment hosted in ContainerActivity or to
+ * TextScrollingActivity, then calls b() on the popup. Rows whose tool code opens nothing are
+ * drawn dimmed, and tapping them leaves the popup open.
  */
 package com.miderio.material.fragment.create.popup;
 
@@ -23,28 +24,50 @@
 import com.miderio.material.textscrolling.TextScrollingActivity;
 import com.miderio.material.tool.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ToolJumpAdapter extends MyBaseAdapter<IncludeOnekeytypeBinding, ToolJumpEntity> {
 
-	private void launchTool(ToolJumpEntity detail, Bundle args, View view) {
-		detail.getTool();
+	private static final String TOOL_ROLLING_VIDEO = "rolling_video";
+
+	// Tool codes that open a fragment hosted in ContainerActivity.
+	private static final Map<String, String> CONTAINER_TOOLS = new HashMap<>();
+
+	static {
+		CONTAINER_TOOLS.put("comic", CreateManhua2MainFragment.class.getCanonicalName());
+		CONTAINER_TOOLS.put("bqb", CreateGifVideoMainFragment.class.getCanonicalName());
+		CONTAINER_TOOLS.put("openznhj", CreateVideoMainFragment.class.getCanonicalName());
+	}
+
+	private static boolean isSupported(String tool) {
+		return tool != null && (TOOL_ROLLING_VIDEO.equals(tool) || CONTAINER_TOOLS.containsKey(tool));
+	}
+
+	private Bundle buildArgs(ToolJumpEntity item) {
+		Bundle args = new Bundle();
+		// Changes the entry itself, so the target screen receives word inside demo_detail.
+		item.setWord(subscriber.baowen.word);
+		args.putSerializable("demo_detail", item);
+		// When word is null or empty, auto_create is set to true; otherwise the key is absent.
+		if (TextUtils.isEmpty(subscriber.baowen.word)) {
+			args.putBoolean("auto_create", true);
+		}
+		return args;
+	}
+
+	private void launchTool(ToolJumpEntity detail) {
 		String tool = detail.getTool();
-		// A code other than the four below opens nothing but still reaches b(); a null tool throws
-		// here, because a switch on a String dereferences it.
-		switch (tool) {
-			case "comic":
-				ContainerActivity.startContainerActivity(getContext(), CreateManhua2MainFragment.class.getCanonicalName(), args);
-				break;
-			case "bqb":
-				ContainerActivity.startContainerActivity(getContext(), CreateGifVideoMainFragment.class.getCanonicalName(), args);
-				break;
-			case "openznhj":
-				ContainerActivity.startContainerActivity(getContext(), CreateVideoMainFragment.class.getCanonicalName(), args);
-				break;
-			case "rolling_video":
-				TextScrollingActivity.launcherActivity(getContext(), args);
-				break;
+		// A code that opens nothing, null included, builds no arguments and leaves the popup open.
+		if (!isSupported(tool)) {
+			return;
+		}
+		Bundle args = buildArgs(detail);
+		if (TOOL_ROLLING_VIDEO.equals(tool)) {
+			TextScrollingActivity.launcherActivity(getContext(), args);
+		} else {
+			ContainerActivity.startContainerActivity(getContext(), CONTAINER_TOOLS.get(tool), args);
 		}
 
 		subscriber.baowen.dismiss();
@@ -63,17 +86,12 @@
 		binding.desc.setText(item.getDesc());
 		ImageLoader.getInstance().loadImageSimple(binding.icon, item.getImg());
 		ImageLoader.getInstance().loadImageSimple(binding.ivTag, item.getIcon());
-		// Each bind makes a new Bundle, and this row's click handler captures it.
-		Bundle detail = new Bundle();
-		// Changes the entry itself, so the target screen receives word inside demo_detail.
-		item.setWord(subscriber.baowen.word);
-		detail.putSerializable("demo_detail", item);
-		// When word is null or empty, auto_create is set to true; otherwise the key is absent.
-		if (TextUtils.isEmpty(subscriber.baowen.word)) {
-			detail.putBoolean("auto_create", true);
-		}
+		// The arguments are built on each tap, so they carry the word as it stands at that moment.
+		// Alpha is set on every bind because recycled rows may have been dimmed before.
+		boolean supported = isSupported(item.getTool());
+		binding.getRoot().setAlpha(supported ? 1f : 0.5f);
 
-		binding.getRoot().setOnClickListener(v-> launchTool(item, detail, v));
+		binding.getRoot().setOnClickListener(v-> launchTool(item));
 
 	}
 
